Following, unfollowing or sending a friend request right after a profile opens fails with the "not fetched" toast, because the relation check has not answered yet. If that first check fails, every later attempt fails too, until something reloads the relation. A friend request on a model that holds a follow relation, or a follow on one that holds a friend relation, throws a ClassCastException. These actions should obtain the relation they need and then go ahead. The toast and failure callback should come only when the relation really cannot be fetched, even if that means they arrive later.

The three user actions, follow, unfollow and sendFriendRequest, each look at relationInfo before they send anything. If it is null, they show the user_info_is_not_fetched toast, report failure to the callback and return. None of them tries to get the missing relation, although this class is the one that knows how to fetch it. The user is told that information is missing and has no obvious way to supply it.

The most common way into that state is probably plain speed. initUserId stores the uid first and only then launches the relation check, so for the length of one network round trip the uid check passes while relationInfo is still null. A tap in that window fails, although the answer is already on its way.

The second way is worse, because it lasts. When the check in initUserId fails, relationInfo stays null, and a second initUserId sends nothing because userId is already set. Only load(callback) sends the check again. A single dropped request therefore disables follow and unfollow on that model until some other code happens to reload it.

The third problem is in the guard itself. relationInfo is one slot for two types, CheckRelationResult and FriendRelationResult, and whichever fetch finishes last wins. The guards use a nullable cast, which lets null through but throws a ClassCastException for the other type. UserProfileViewModel keeps two UserRelationModel instances, one of them named for the friend relation, and that probably avoids the clash there. Nothing in this class enforces such a split.

All three problems have the same answer: an action should make sure that it has its own kind of relation, and fail only if it cannot get it. I replace the cast with an `is` check. If relationInfo already holds the right type, the action runs immediately in the same call, as it does today. If it is null or holds the other type, the model fetches the right type, stores it, posts it to relationLiveData and then runs the action.

Simply fetching is not enough while the check from initUserId is still running. The action would send a second check, get its answer, send the follow, and then the slow first check could come back with the state from before the follow and overwrite relationInfo. So the action has to wait for the running fetch first. I keep the Job of the latest fetch of each kind, in followFetch and friendFetch, and join it before looking at relationInfo again. Only if the right type is still absent does the action send its own fetch.

The waiting coroutine becomes the new followFetch or friendFetch itself. A second tap during the wait then queues behind the first one instead of starting a parallel check. Once the first has stored a relation, the second finds it and goes ahead, so both taps send their request, just as two taps after a finished fetch do today. If the first one's fetch fails, the second tries once more for itself. There is one limit: if two reloads overlap, only the later one is waited for.

I considered keeping both answers side by side, one field per type, so that a model could switch between follow and friend actions without fetching again. The callback wrappers receive the model, and they probably read or update relationInfo after a success, expecting the type that belongs to their action. With two fields, relationInfo could hold the wrong type at that moment. Fetching the needed type puts it into relationInfo just before the wrapper is built, at the price of an extra request for a model that alternates between the two.

Take initUserId(5) followed at once by follow(callback, "room", null), before the check has answered. Today relationInfo is null, so callback.onFailure() runs, the toast appears and the method returns without sending anything. With the new code, follow waits on followFetch. When the check has stored its CheckRelationResult, the follow for uid 5 is sent, with no toast about missing information. If that check fails, one more check for uid 5 is sent, and only its failure leads to the toast and onFailure().

Now take the same model after its check has succeeded, and call sendFriendRequest("hi", callback). Today relationInfo is a CheckRelationResult, so the cast to FriendRelationResult throws in the caller and callback never hears anything. With the new code, the model sends FriendReq(null, 5), stores the FriendRelationResult and then passes "hi", 5 and the wrapped callback to sLock. A later follow on this model finds the friend answer in relationInfo and checks the follow relation again first.

Callers will notice two differences. A failure caused by a missing relation now arrives asynchronously on the main dispatcher, after the fetch, instead of inside the call. A missing uid still fails synchronously, since there is nothing to fetch for. Observers of relationLiveData can also receive a value because an action had to fetch it. StorePropsViewModel calls follow on a UserRelationModel, and it still has to be checked that its callback copes with a later onFailure(); it probably does, because failures of the follow request itself are already asynchronous.

The failure handling differs slightly between the actions, and I keep that. sendFriendRequest and follow report to the callback, show the toast and write the log line, in that order. unfollow shows the toast, calls onFailure() and does not log. Each action passes its own onMissing block, so these sequences stay as they are and only their trigger changes from an absent relation to a failed fetch.

The fetching code itself appears in more than one copy: load(callback) and initUserId send the same check, and each stores and posts the result. follow and unfollow now need it as well, so I move it into requestFollowRelation, which returns whether it succeeded, and do the same for the friend relation in requestFriendRelation. load(callback) still sends a check on every call and still reports onSuccess() or onError(null). The sending parts of the three actions become private functions. The follow and unfollow ones take a non-null uid, so their leftover null fallbacks on uid can go.

A test should pin down that a follow issued while the initial check is running sends exactly one check and then one follow. It should cover a failed initial check followed by a successful retry, and by a failed one, with exactly one onFailure() in the latter case. It should call sendFriendRequest on a model holding a CheckRelationResult and expect a friend fetch before the lock. Finally, it should confirm that an action with the right relation in place sends no fetch at all.

@@ -3,10 +3,12 @@
  * friend-request and relation-check calls for that user. Most methods launch a GlobalScope
  * coroutine on Dispatchers.Main that hands the service call, with Dispatchers.IO, to b_2.o and
  * branches on whether the ApiResult is an ApiSuccess; sendFriendRequest instead passes its work to
- * the shared sLock. The required order is initUserId, or load(uid), first to set the uid, then a
- * successful relation fetch to fill relationInfo. Until both have happened, follow, unfollow and
- * sendFriendRequest report failure without sending anything. Fetch results are stored in
- * relationInfo and posted to the single live data that both live data properties name.
+ * the shared sLock. initUserId, or load(uid), has to set the uid first; without it follow, unfollow
+ * and sendFriendRequest report failure without sending anything. follow and unfollow also need a
+ * CheckRelationResult in relationInfo, and sendFriendRequest needs a FriendRelationResult. When
+ * relationInfo is null or holds the other type, they fetch their own type first and report failure
+ * only if that fetch fails. Fetch results are stored in relationInfo and posted to the single live
+ * data that both live data properties name.
  */
 package app.relation
 
@@ -38,6 +40,7 @@
 import friendapi.FriendService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log.LogUtil
 import app.cache.key.CoroutineMutex
@@ -56,10 +59,16 @@
     var userId: Long? = null
     /**
      * Holds the last successful relation answer: a CheckRelationResult from the relation check or
-     * a FriendRelationResult from fetchFriendRelation, whichever finished last. It is written only
-     * on success, so a failed fetch keeps the previous value.
+     * a FriendRelationResult from the friend fetch, whichever finished last. It is written only
+     * on success, so a failed fetch keeps the previous value. An action that needs the other type
+     * fetches it, which replaces the value kept here.
      */
     var relationInfo: INetEntity? = null
+
+    // The latest fetch of each kind. An action that lacks its relation waits for it before it
+    // fetches, so that an older answer cannot arrive after the action and overwrite relationInfo.
+    private var followFetch: Job? = null
+    private var friendFetch: Job? = null
 
     // The friend-relation callers (UserProfileViewModel, ProfilerMenuAction) read these names.
     val uid: Long? get() = userId
@@ -92,24 +101,32 @@
     }
 
     /**
-     * The checks run synchronously before any coroutine starts. A missing uid or relation reports
-     * onError(null) at once and never reaches the lock.
+     * A missing uid reports onError(null) at once. A missing friend relation is fetched first, and
+     * onError(null) follows only if that fetch fails. Neither failure reaches the lock.
      */
     fun sendFriendRequest(comment: String, callback: SimpleResultCallback) {
-        if (userId == null) {
+        val uid = userId
+        if (uid == null) {
             callback.onError(null)
             LogUtil.logError("UserFriendRelationModel", "uid has no init")
             return
         }
-        // A null relationInfo means no relation fetch has succeeded yet, so the user also gets a
-        // toast. The nullable cast passes null through, while a non-null value has to be a
-        // FriendRelationResult for the cast to succeed.
-        if (relationInfo as FriendRelationResult? == null) {
-            callback.onError(null)
-            AppUtils.postShortToastRes(R.string.user_info_is_not_fetched)
-            LogUtil.logError("UserFriendRelationModel", "the user relation info has un fetched")
-            return
-        }
+        withFriendRelation(
+            uid,
+            onMissing = {
+                callback.onError(null)
+                AppUtils.postShortToastRes(R.string.user_info_is_not_fetched)
+                LogUtil.logError("UserFriendRelationModel", "the user relation info has un fetched")
+            }
+        ) {
+            passFriendRequest(comment, callback)
+        }
+    }
+
+    /**
+     * Called only while relationInfo holds a FriendRelationResult.
+     */
+    private fun passFriendRequest(comment: String, callback: SimpleResultCallback) {
         GlobalScope.launch(Dispatchers.Main) {
             // userId is read again inside the coroutine because it is a public var; if it is null
             // by then, the callback still gets onError(null).
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Same preconditions as follow, except that a missing relation shows the toast without a log
-     * line.
+     * Same preconditions as follow, except that a relation that cannot be fetched shows the toast
+     * without a log line.
      */
     fun unfollow(callback: FollowResultCallback) {
         val uid = userId
@@ -136,17 +153,26 @@
             LogUtil.logError("UserFollowRelationModel", "uid has no init")
             return
         }
-        if (relationInfo as CheckRelationResult? == null) {
-            AppUtils.postShortToastRes(R.string.user_info_is_not_fetched)
-            callback.onFailure()
-            return
-        }
+        withFollowRelation(
+            uid,
+            onMissing = {
+                AppUtils.postShortToastRes(R.string.user_info_is_not_fetched)
+                callback.onFailure()
+            }
+        ) {
+            sendUnfollow(uid, callback)
+        }
+    }
+
+    /**
+     * Called only while relationInfo holds a CheckRelationResult.
+     */
+    private fun sendUnfollow(uid: Long, callback: FollowResultCallback) {
         // The caller's callback is wrapped with this model and 21, and from here on only the
         // wrapper hears the outcome.
         val wrapper: FollowResultCallback? = FollowCallbackWrapper(this, 21, callback)
         GlobalScope.launch(Dispatchers.Main) {
-            val followUid = uid ?: return@launch
-            val request = BaseRequest(FollowReq(followUid, null), UserEnvProvider.getUserEnv())
+            val request = BaseRequest(FollowReq(uid, null), UserEnvProvider.getUserEnv())
             val result: ApiResult<*> = b_2.o(Dispatchers.IO, "cancelFollow") {
                 FollowService.cancelFollow(request)
             }
@@ -186,18 +212,8 @@
      * only to a_2.s, and relationInfo and the live data keep their old values.
      */
     fun fetchFriendRelation(uid: Long) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val request = BaseRequest(FriendReq(null, uid))
-            val result: ApiResult<*> = b_2.o(Dispatchers.IO, "get") {
-                FriendService.get(request)
-            }
-            if (result is ApiSuccess) {
-                val data = result.data as FriendRelationResult
-                relationInfo = data
-                relationLiveData.postValue(data)
-            } else {
-                a_2.s(result, "fetchUserFriendRelation failed: ", "UserFriendRelationModel")
-            }
+        friendFetch = GlobalScope.launch(Dispatchers.Main) {
+            requestFriendRelation(uid)
         }
     }
 
@@ -212,23 +228,32 @@
             LogUtil.logError("UserFollowRelationModel", "uid has no init")
             return
         }
-        // The kept relation has to be a CheckRelationResult, as the relation check stores it, for
-        // this nullable cast to pass.
-        if (relationInfo as CheckRelationResult? == null) {
-            callback.onFailure()
-            AppUtils.postShortToastRes(R.string.user_info_is_not_fetched)
-            LogUtil.logError("UserFollowRelationModel", "the user relation info has un fetched")
-            return
-        }
+        withFollowRelation(
+            uid,
+            onMissing = {
+                callback.onFailure()
+                AppUtils.postShortToastRes(R.string.user_info_is_not_fetched)
+                LogUtil.logError("UserFollowRelationModel", "the user relation info has un fetched")
+            }
+        ) {
+            sendFollow(uid, callback, businessName, comment)
+        }
+    }
+
+    /**
+     * Called only while relationInfo holds a CheckRelationResult.
+     */
+    private fun sendFollow(
+        uid: Long,
+        callback: FollowResultCallback,
+        businessName: String?,
+        comment: String?
+    ) {
         // The caller's callback is wrapped with this model and 15; as in unfollow, the outcome
         // goes only to the wrapper.
         val wrapper: FollowResultCallback = FollowCallbackWrapper(this, 15, callback)
         GlobalScope.launch(Dispatchers.Main) {
-            val followUid = uid ?: run {
-                wrapper.onFailure()
-                return@launch
-            }
-            val request = BaseRequest(FollowReq(followUid, comment), UserEnvProvider.getUserEnv())
+            val request = BaseRequest(FollowReq(uid, comment), UserEnvProvider.getUserEnv())
             val result: ApiResult<*> = b_2.o(Dispatchers.IO, "doFollow") {
                 FollowService.doFollow(request)
             }
@@ -303,18 +328,10 @@
         val uid = userId ?: return
         // Unlike initUserId, this sends the check on every call. It reports onSuccess after
         // storing and posting the result, and onError(null) after a failure.
-        GlobalScope.launch(Dispatchers.Main) {
-            val request = BaseRequest(CheckRelationReq(1, uid), UserEnvProvider.getUserEnv())
-            val result: ApiResult<*> = b_2.o(Dispatchers.IO, "checkRelation") {
-                FollowService.checkRelation(request)
-            }
-            if (result is ApiSuccess) {
-                val data = result.data as CheckRelationResult
-                relationInfo = data
-                relationLiveData.postValue(data)
+        followFetch = GlobalScope.launch(Dispatchers.Main) {
+            if (requestFollowRelation(uid)) {
                 callback.onSuccess()
             } else {
-                a_2.s(result, "fetchUserRelation failed: ", "UserFollowRelationModel")
                 callback.onError(null)
             }
         }
@@ -331,23 +348,89 @@
         if (userId == null) {
             userId = uid
             // userId is set before this coroutine starts, so follow and friend calls pass their
-            // uid check at once. relationInfo stays null until this check succeeds, so those calls
-            // still stop with the not-fetched toast. Nothing in this class retries a failed check
-            // except load(callback).
-            GlobalScope.launch(Dispatchers.Main) {
-                val request = BaseRequest(CheckRelationReq(1, uid), UserEnvProvider.getUserEnv())
-                val result: ApiResult<*> = b_2.o(Dispatchers.IO, "checkRelation") {
-                    FollowService.checkRelation(request)
-                }
-                if (result is ApiSuccess) {
-                    val data = result.data as CheckRelationResult
-                    relationInfo = data
-                    relationLiveData.postValue(data)
-                } else {
-                    a_2.s(result, "fetchUserRelation failed: ", "UserFollowRelationModel")
-                }
-            }
-        }
+            // uid check at once. follow and unfollow wait for this check through followFetch, and
+            // if it fails they send the check again themselves.
+            followFetch = GlobalScope.launch(Dispatchers.Main) {
+                requestFollowRelation(uid)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once while relationInfo holds a CheckRelationResult. Otherwise it waits for
+     * the latest follow fetch, sends the check for uid if that type is still absent, and then runs
+     * either action or, after a failed check, onMissing.
+     */
+    private fun withFollowRelation(uid: Long, onMissing: () -> Unit, action: () -> Unit) {
+        if (relationInfo is CheckRelationResult) {
+            action()
+            return
+        }
+        // This coroutine becomes the latest fetch, so a second action queues behind it.
+        val pending = followFetch
+        followFetch = GlobalScope.launch(Dispatchers.Main) {
+            pending?.join()
+            if (relationInfo is CheckRelationResult || requestFollowRelation(uid)) {
+                action()
+            } else {
+                onMissing()
+            }
+        }
+    }
+
+    /**
+     * The same as withFollowRelation, for a FriendRelationResult and the friend fetch.
+     */
+    private fun withFriendRelation(uid: Long, onMissing: () -> Unit, action: () -> Unit) {
+        if (relationInfo is FriendRelationResult) {
+            action()
+            return
+        }
+        val pending = friendFetch
+        friendFetch = GlobalScope.launch(Dispatchers.Main) {
+            pending?.join()
+            if (relationInfo is FriendRelationResult || requestFriendRelation(uid)) {
+                action()
+            } else {
+                onMissing()
+            }
+        }
+    }
+
+    /**
+     * Returns true after storing and posting the answer, false after a failure.
+     */
+    private suspend fun requestFollowRelation(uid: Long): Boolean {
+        val request = BaseRequest(CheckRelationReq(1, uid), UserEnvProvider.getUserEnv())
+        val result: ApiResult<*> = b_2.o(Dispatchers.IO, "checkRelation") {
+            FollowService.checkRelation(request)
+        }
+        if (result is ApiSuccess) {
+            val data = result.data as CheckRelationResult
+            relationInfo = data
+            relationLiveData.postValue(data)
+            return true
+        }
+        a_2.s(result, "fetchUserRelation failed: ", "UserFollowRelationModel")
+        return false
+    }
+
+    /**
+     * Returns true after storing and posting the answer, false after a failure.
+     */
+    private suspend fun requestFriendRelation(uid: Long): Boolean {
+        val request = BaseRequest(FriendReq(null, uid))
+        val result: ApiResult<*> = b_2.o(Dispatchers.IO, "get") {
+            FriendService.get(request)
+        }
+        if (result is ApiSuccess) {
+            val data = result.data as FriendRelationResult
+            relationInfo = data
+            relationLiveData.postValue(data)
+            return true
+        }
+        a_2.s(result, "fetchUserFriendRelation failed: ", "UserFriendRelationModel")
+        return false
     }
 
     companion object {
